The query and edit requests for notification settings each carry their own copy of the same reply handling. Both check rc, update the subscription cache and then loop over a copy of the observer list. Both also spell out the "subscribe" key separately. Any future fix to how replies are cached or how observers hear about them has to be made twice and kept in step by hand. I want one shared path for posting these requests and handling their replies. Callers and the wire format should see no difference.

Today queryNotificationSettings and set each build a request and pass it to Network.getInstance().postDataTask with BabyEvent.SCRIPT. Each supplies its own anonymous Network.OnOpResult. The two callbacks are nearly line-for-line the same. Each checks rc == 0 and puts a value for the type into mSubscribed. Each then walks a fresh ArrayList copy of mObservers and calls one observer method with the type, the requestId narrowed to int, and rc. They differ in only two ways: where the cached value comes from, and which observer method is called.

The query callback reads the value from the answer with Network.parseBooleanExValue(result, "subscribe", true). The set callback caches the subscribe flag it was asked to send. The query callback calls onQueryRes and the set callback calls onSetRes. That is the whole difference, yet it sits inside two separate blocks of about fifteen lines each. Any later change to the reply handling, such as how a failure is treated or how observers are iterated, has to be made in both places. The "subscribe" key is also written once for the outgoing edit and again for reading the query answer, and nothing ties the two spellings together.

The first piece I want is a single private helper that posts a request for a type and installs the one callback. What separates a query from a set is the value to cache on success. A query has no value up front, and a set knows it. So I pass that value as a Boolean. Null means read the flag from the answer and report through onQueryRes. A non-null value means cache exactly that and report through onSetRes. The null check fits the existing code closely: the field comment already treats a missing key as unknown, and a query is the case where the value is unknown until the server answers.

I considered two other shapes. One is a named inner class implementing Network.OnOpResult. The file only ever writes new Network.OnOpResult() with a body, so I cannot tell whether it is an interface or an abstract class, and implements versus extends would be a guess. Keeping the anonymous construction inside one helper sidesteps that. The other is a separate query/set flag next to a value. That allows combinations that make no sense, such as a query with a value, and the nullable Boolean rules them out.

The helper takes the ItofooProtocol.RequestCommand constant and calls getCommand() itself, exactly as both call sites do today. The return type of getCommand() is probably a string, but I would rather not depend on that. Passing the enum keeps the helper independent of it. I name that parameter requestCommand so it does not sit beside the callback's own command parameter. Shadowing there is legal in an anonymous class but confusing to read.

The observer loop becomes a second helper next to registration and unregistration, where the observer list is managed. It takes a boolean for query versus set plus the type, the int request id and the error code. It keeps iterating over a new ArrayList copy of mObservers, so an observer can still unregister from inside onQueryRes or onSetRes without a ConcurrentModificationException. The comment about the copy moves there. The narrowing of requestId to int stays at the single call site, with its comment next to the cast.

The "subscribe" key becomes a private constant used both when set writes the outgoing flag through Network.jsonObjectPut and when the shared callback reads the answer. The string itself does not change, so the server sees the same key.

Inside the callback I write the cache update as an if/else rather than a conditional expression. A conditional mixing the primitive result of parseBooleanExValue with a Boolean would unbox the Boolean. That is harmless in the branch where it is non-null, but it is exactly the kind of expression a later edit could break. Two plain put calls say what happens and behave the same as today's code.

After the refactor, queryNotificationSettings builds params(type, id) and hands them to the helper with null. set still builds params(type, 0), still adds subscribe as 1 or 0 rather than a JSON boolean, and hands the helper the boxed subscribe flag. The comments about the id always being 0 and about 1/0 stay with set, because that is where those choices are made. The comment about caching the requested value only after the server accepts it moves onto the helper, since that is now where it happens.

The final modifiers on the parameters of queryNotificationSettings and set were only there for the anonymous classes that captured them. Those classes now live in the helper, so the parameters no longer need them. The helper's own type and requested parameters become final instead. The public signature of queryNotificationSettings keeps its parameter types, so every existing call still compiles. Those calls include the three queryNotificationSettings(5, 0), (6, 0) and (1, 0) made by the settings screen, and the six subscribe and cancel wrappers it uses.

Here is the query example. For queryNotificationSettings(5, 0) with the server returning rc 0 and {"subscribe":0}, the current code puts 5 → false into mSubscribed and calls onQueryRes(5, requestId, 0) on every observer. isEnableGuardianSharedNotification then returns false. Under the shared path, requested is null, so the callback takes the parse branch, puts 5 → false, and notifyObservers with query true calls onQueryRes(5, requestId, 0). The outcome is identical. If the answer lacks the key, parseBooleanExValue still defaults to true, as before.

Here is the failure example. cancelGuardianEntrustNotification runs set(6, false), and suppose the server answers with rc 3. Today nothing goes into the cache and every observer gets onSetRes(6, requestId, 3). If type 6 was never answered, isEnableGuardianEntrustNotification still returns true. With the helper, requested is Boolean.FALSE and rc is not 0, so the cache is left alone. notifyObservers with query false calls onSetRes(6, requestId, 3), and the getter still returns true. With rc 0 instead, both versions store 6 → false from the requested value and ignore whatever the answer holds.

Tests for this should drive the callback with fake results and pin down several things. A successful query caches the parsed flag, and the flag defaults to true when the key is absent. A successful set caches the requested value regardless of the answer. A non-zero rc leaves any earlier value untouched for both kinds. Queries reach only onQueryRes and sets only onSetRes, with the same narrowed request id. An observer that unregisters itself during a callback does not disturb delivery to the others. It is also worth checking that the outgoing edit params still carry type, an id of 0, and subscribe as 1 or 0.

@@ -26,6 +26,9 @@
 	public static final int TYPE_GUARDIAN_SHARED = 5;
 	public static final int TYPE_GUARDIAN_ENTRUST = 6;
 	
+	/** Key of the subscription flag, both in EDITNOTIFICATIONSETTING params and in query answers. */
+	private static final String KEY_SUBSCRIBE = "subscribe";
+	
 	public static final NotificationSettings sInstance = new NotificationSettings();
 	
 	public interface NotificationSettingObserver
@@ -49,6 +52,21 @@
 	public void unregisterNotificationSettingObserver(NotificationSettingObserver observer)
 	{
 		mObservers.remove(observer);
+	}
+	
+	/**
+	 * Tells every observer how a query or a set for the type ended. Iterating a copy lets an
+	 * observer unregister during the call.
+	 */
+	private void notifyObservers(boolean query, int type, int requestId, int errorCode)
+	{
+		for(NotificationSettingObserver observer : new ArrayList<NotificationSettingObserver>(mObservers))
+		{
+			if(query)
+				observer.onQueryRes(type, requestId, errorCode);
+			else
+				observer.onSetRes(type, requestId, errorCode);
+		}
 	}
 	
 	/** Subscribed unless the server said otherwise. */
@@ -91,44 +109,45 @@
 		return params;
 	}
 	
-	public void queryNotificationSettings(final int type, int id)
+	/**
+	 * Posts one request for the type. A null requested value marks a query: once the server
+	 * accepted it, the cache takes the flag read from the answer. Otherwise it is a set: once the
+	 * server accepted it, the cache takes the value that was asked for, not one read from the
+	 * answer. On failure the old value stays. Observers hear about the call either way.
+	 */
+	private void post(ItofooProtocol.RequestCommand requestCommand, JSONObject params, final int type, final Boolean requested)
 	{
-		Network.getInstance().postDataTask(ItofooProtocol.RequestCommand.QUERYNOTIFICATIONSETTING.getCommand(), BabyEvent.SCRIPT,
-				params(type, id), new Network.OnOpResult()
+		Network.getInstance().postDataTask(requestCommand.getCommand(), BabyEvent.SCRIPT,
+				params, new Network.OnOpResult()
 		{
 			@Override
 			public void onOpResult(long requestId, String command, JSONObject result, int rc)
 			{
 				if(rc == 0)
-					mSubscribed.put(type, Network.parseBooleanExValue(result, "subscribe", true));
-				// requestId is narrowed to int for the observer. Iterating a copy lets an observer
-				// unregister during the call.
-				for(NotificationSettingObserver observer : new ArrayList<NotificationSettingObserver>(mObservers))
-					observer.onQueryRes(type, (int)requestId, rc);
+				{
+					if(null == requested)
+						mSubscribed.put(type, Network.parseBooleanExValue(result, KEY_SUBSCRIBE, true));
+					else
+						mSubscribed.put(type, requested);
+				}
+				// requestId is narrowed to int for the observer.
+				notifyObservers(null == requested, type, (int)requestId, rc);
 			}
 		});
 	}
 	
-	private void set(final int type, final boolean subscribe)
+	public void queryNotificationSettings(int type, int id)
+	{
+		post(ItofooProtocol.RequestCommand.QUERYNOTIFICATIONSETTING, params(type, id), type, null);
+	}
+	
+	private void set(int type, boolean subscribe)
 	{
 		// The id is always sent as 0 here, while queries pass the caller's id.
 		JSONObject params = params(type, 0);
 		// The server gets 1 or 0 rather than a JSON boolean.
-		Network.jsonObjectPut(params, "subscribe", subscribe ? 1 : 0);
-		Network.getInstance().postDataTask(ItofooProtocol.RequestCommand.EDITNOTIFICATIONSETTING.getCommand(), BabyEvent.SCRIPT,
-				params, new Network.OnOpResult()
-		{
-			@Override
-			public void onOpResult(long requestId, String command, JSONObject result, int rc)
-			{
-				// The cache takes the value that was asked for, not one read from the answer, and
-				// only after the server accepted it. On failure the old value stays.
-				if(rc == 0)
-					mSubscribed.put(type, subscribe);
-				for(NotificationSettingObserver observer : new ArrayList<NotificationSettingObserver>(mObservers))
-					observer.onSetRes(type, (int)requestId, rc);
-			}
-		});
+		Network.jsonObjectPut(params, KEY_SUBSCRIBE, subscribe ? 1 : 0);
+		post(ItofooProtocol.RequestCommand.EDITNOTIFICATIONSETTING, params, type, subscribe);
 	}
 	
 	public void subscribeInterlocutionNotification()
